The methods of the preferences class that only store a value (`setFirstTimeEnter`, `setPublicIp`, `setReport` and `saveSiftData`) each spread one write over several statements and a throwaway local. The file, the key and the final commit have to be pieced together by eye, and a forgotten commit would be easy to overlook.

Please make each of these writes read as one operation, in the same form in all four. This is a readability cleanup only: the same files, keys and values are written, the writes stay synchronous, and callers notice nothing.

Four methods here do nothing but store: `setFirstTimeEnter`, `setPublicIp`, `setReport` and `saveSiftData`. Each gets an `Editor`, assigns it to a local, calls a put method on that local as a separate statement, and finally calls `commit` on it. `saveSiftData` goes one step further and keeps the `SharedPreferences` object in a local called `share`, whose only use is the `edit()` call on the next line.

The awkwardness is that the local carries no information. An `Editor` is a builder: `edit()` returns one, every put method returns the same editor, and `commit()` ends the sequence. Splitting that into statements hides the fact that nothing reaches the file until the last of them. A put without a commit compiles and silently stores nothing, and in the present shape the missing line would look like any other absent statement. In a chain, the terminating call is the visible end of the expression.

So I write each of the four as one chained expression: open the file, `edit()`, the put or puts, `commit()`. The locals `editor` and `share` disappear from these methods. I keep the names of the preference files, the literal keys "publicip", "report" and "uptime", and the private mode exactly as they are, because values already saved on devices sit under them. The `Editor` import stays, since other methods of the class probably still declare one; that is worth a quick check when compiling.

The tempting extra step is to swap `commit` for `apply`, the usual modern advice when the returned boolean is ignored, as it is here. I don't do that. The comment in `setFirstTimeEnter` states that the write is synchronous, and `apply` hands the disk write to the background. That is a change in when data is durable, not a change of idiom, and it deserves its own decision. I also considered a private helper that takes a file, a key and a value, but the four methods store a boolean, two single strings, and a string together with a long. A helper would need a variant per type and still not fit `saveSiftData`, so the plain chain is shorter and needs nothing new to learn.

`saveSiftData` is the one to be careful with, because it stores two values that belong together. Both puts must stay on one editor and under one commit, so that the data and its time are always written as a pair. In the chain that holds naturally: `putString` comes first, then `putLong` with `System.currentTimeMillis()`, then a single `commit`. The clock is still read after the string has been handed over, the same order as today. The comment about the save time stays true, and I move it above the whole expression instead of leaving it between two calls.

Two examples show that the results match. With `setFirstTimeEnter(false)`, today's lines put false under `FIRST_TIME_ENTER_KEY` in the file of the same name and commit; the chain performs the same two calls on the same editor, so false is stored before the method returns. With `saveSiftData("abc")` at a clock value of 5000, both versions leave "abc" under `SIFT_DATA_PREFS` and 5000 under "uptime", written by one commit.

A null argument also behaves as before, since it goes into the same `putString` call either way. The signatures are untouched and all four methods still return void, so the splash screen passing false to `setFirstTimeEnter` and the report value to `setReport`, and the address request passing its string to `setPublicIp`, compile and store what they do today. The comment on `commit` in `setFirstTimeEnter` remains accurate and now sits directly above the expression it explains.

A test should pin down the stored content, not the shape of the code. After each method is called, the matching preference file should hold the given value under the existing key, readable immediately through a fresh `getSharedPreferences` call. For `saveSiftData` it should check that both the data and a time between the clock readings taken before and after the call are present, and that a second save replaces both. Such a test should pass before the change as well as after it, which is the point of a cleanup like this.

@@ -62,12 +62,11 @@
     public void setFirstTimeEnter(boolean enter) {
         // This flag lives in a file named after its key, apart from the file checkFirstLaunch
         // uses, so the two first-time flags never affect each other.
-        Editor editor = context.getSharedPreferences(FIRST_TIME_ENTER_KEY,
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(FIRST_TIME_ENTER_KEY, enter);
-
         // commit writes synchronously, so a following isFirstTimeEnter already sees the new value.
-        editor.commit();
+        context.getSharedPreferences(FIRST_TIME_ENTER_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(FIRST_TIME_ENTER_KEY, enter)
+                .commit();
     }
 
     public boolean isFirstTimeEnter() {
@@ -84,10 +83,10 @@
      * @param ip
      */
     public void setPublicIp(String ip){
-    	   Editor editor = context.getSharedPreferences(IP_PREFS,
-                   Context.MODE_PRIVATE).edit();
-    	   editor.putString("publicip", ip);
-    	   editor.commit();
+    	   context.getSharedPreferences(IP_PREFS, Context.MODE_PRIVATE)
+                   .edit()
+                   .putString("publicip", ip)
+                   .commit();
     }
     /** The device's own address on its network. */
     public String getLocalIp() {
@@ -108,10 +107,10 @@
      * @param mRport
      */
      public void setReport(String mRport){
-    	 Editor editor = context.getSharedPreferences(REPORT_PREFS,
-                 Context.MODE_PRIVATE).edit();
-    	 editor.putString("report", mRport);
-  	     editor.commit();
+    	 context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                 .edit()
+                 .putString("report", mRport)
+                 .commit();
      }
      
      public String getReport(){
@@ -126,12 +125,12 @@
      * 保存筛选数据
      */
     public void saveSiftData(String data) {
-    	SharedPreferences share = context.getSharedPreferences(SIFT_DATA_PREFS,Context.MODE_PRIVATE);
-    	Editor editor = share.edit();
-    	editor.putString(SIFT_DATA_PREFS, data);
     	// The save time is stored next to the data so getSiftData can tell how old the data is.
-    	editor.putLong("uptime", System.currentTimeMillis());
-		editor.commit();
+    	context.getSharedPreferences(SIFT_DATA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SIFT_DATA_PREFS, data)
+                .putLong("uptime", System.currentTimeMillis())
+                .commit();
     }
     /**
      * 获取筛选数据 同时判断缓存时间是否过期
